On the positions screen, tapping a column header sorts the rows by contract type, account or contract name, but only ever upwards. Tapping the header that is already active does nothing, and no header shows which order is in use. Someone who wants the last accounts or contracts first has to scroll through the whole list. A second tap on the active header should reverse the order, and a tap on another header should start upwards. The active header should show its direction, and a newly chosen order should appear from its first row. The initial order stays as it is.

Each of the three sortable headers is guarded by a test on sortType. For tv_type the test is sortType != 0, for tv_account_name it is sortType != 1, and for tv_contract_name it is sortType != 2. When the tapped column is already active the test is false and nothing runs. That makes the second tap, the gesture people most naturally try for a reversal, a dead one.

The direction itself is fixed inside setAdapterData. The switch there holds three comparators, each comparing o1 with o2 in the natural sense: code type number by subtraction, user code and code name by compareTo. No state anywhere in those lines says which way to go, so even a header tap that got through could only sort the same way again.

The initial state adds to the confusion. initView sets sortType to 0, so the rows start out ordered by type, but nothing in the lines I am touching tells the user so. Someone who taps the type header first sees no reaction at all and may well conclude that the headers are not tappable.

I want the direction as a separate boolean, sortDescending, next to sortType. The alternative is to stretch sortType to six values, for instance 3 for type downwards. That would double the comparator cases and make the question of whether the same column was tapped again awkward to answer. With two fields that question stays a plain equality test on sortType.

The rule for a tap then fits in one place, changeSort. If the column equals sortType, the direction flips; otherwise the column is stored and the direction returns to ascending. The three header cases differ only in which column they pass, so they shrink to one call each. I also give the three column values names, since they now appear in the cases, the comparator choice and the header marks, and bare 0, 1 and 2 would be easy to mix up across those places. The numbers behind the names stay the same.

Take three rows with code type numbers 3, 1 and 2 right after the screen opens. They are shown as 1, 2, 3. A tap on the type header today finds sortType equal to 0, fails the sortType != 0 test, and leaves 1, 2, 3. With the new rule the same tap sets sortDescending to true and the rows come out as 3, 2, 1; a second tap brings back 1, 2, 3. If the user then taps the account header, sortType becomes 1 and the direction is ascending again, whatever it was before.

For the reversal I use Collections.reverseOrder around the chosen comparator rather than sorting upwards and then calling Collections.reverse. The difference shows with ties. Suppose X and Y both have type 1 and Z has type 2, in the order X, Y, Z. Reversing the sorted list gives Z, Y, X, which swaps X and Y although the user asked for nothing about them. The reversed comparator gives Z, X, Y, because Collections.sort is stable and equal rows keep the order they came in. Rows of the same type therefore do not jump about on each tap.

The comparators move into getSortComparator, and setAdapterData keeps the sort in place on the list it is given, still only when that list has entries. The filter on the "positionClose" preference comes after the sort as before, so leaving out empty positions cannot disturb the order. I keep the subtraction for the type number and the plain compareTo for the strings, so that the ascending result is exactly today's. Swapping the comparison itself would be another question, and nothing here calls for it.

The header also has to show the state. I append a small arrow to the title of the active column and put the plain title back on the other two. The plain titles must be read once, from the freshly inflated views in onCreateView, and kept. If I derived them from the text on screen at each tap, the arrows would pile up after a few taps. Reading them there also leaves the layout as the only source of the wording.

The marks need an initial refresh as well as one on every tap. initView resets the column to the type column, so it resets the direction too and refreshes the headers straight away. Otherwise a recreated view could come up with a direction left over from the previous one, since fields of a fragment can outlive its view. From the first display on, the type header carries the upward arrow, which is a small visible change but an intended one.

The arrow takes a little width. The three header views are probably plain TextViews, as their ids suggest, and I treat them as such; whether the longest title still fits on one line with the arrow has to be checked on a narrow screen. A drawable beside the text would also work, but it would need a new resource for what is a single character here.

After a change of order, both lists should go back to the top. If the user has scrolled halfway down and reverses the order, the rows just asked for are at the start, out of view. scrollToPosition(0) on both rvName and rvData keeps the two columns aligned. I do this only in changeSort and not in setAdapterData, because that method probably also runs when fresh positions arrive, and a refresh must not pull the list away from what the user is reading.

Callers are not affected. The account perspective fragment creates this one through newInstance and calls clearData and changeCategorySelected on it, and none of those signatures change. setAdapterData and onViewClicked stay public with the same parameters. Any call that reaches setAdapterData uses the current column and direction, so a chosen downward order should survive a refresh or a category change.

A test should pin down the tap rule with types 3, 1 and 2: ascending at first, 3, 2, 1 after one tap on the type header, ascending after the next. It should check that moving to the account header from a descending type order starts ascending, and that two rows of equal type keep their relative order in both directions. For the headers, it should assert that exactly one title carries an arrow after several taps, and that the other two match the layout text. An existing test looks up the text "3140.00" inside rv_data, which the header marks cannot touch.

@@ -2,7 +2,8 @@
  * Shows the account's positions as two side-by-side lists, a name column and a data column, whose
  * scrolling is kept in step. Position lists and contract-info replies arrive through RxBus
  * subscriptions made in initView. Each position list is pruned, filtered by the selected
- * categories and sorted by sortType, then the same list goes to both adapters. A long press opens
+ * categories and sorted by sortType in the direction given by sortDescending, then the same list
+ * goes to both adapters. Header taps choose the column and direction. A long press opens
  * a popup whose item callbacks set clickType and request contract info, and a quick double tap
  * does the same with clickType 2. The reply reaches handlerDoMore, which reads clickType and
  * mSelectedPosition, so both must be set before the request goes out.
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +66,18 @@
  */
 public class MonitorPositionFragment extends BaseContentFragment implements MonitorPositionalMorePopupWindow.IPopupWindowItemClickedListener, View.OnTouchListener {
 
+    /**
+     * Values of sortType, one for each column header that sorts the rows.
+     */
+    private static final int SORT_BY_TYPE = 0;
+    private static final int SORT_BY_ACCOUNT = 1;
+    private static final int SORT_BY_CONTRACT = 2;
+    /**
+     * Marks appended to the title of the active column header.
+     */
+    private static final String MARK_ASCENDING = " ↑";
+    private static final String MARK_DESCENDING = " ↓";
+
     private FragmentMonitorPositionBinding mBinding;
     private TbPositionNameAdapter mNameAdapter;
     private TbPositionDataAdapter mDataAdapter;
@@ -117,9 +131,21 @@
     private boolean isShowing;
     private AddOptionalDialogFragment dialogFragment;
     /**
-     * Ordering used by setAdapterData: 0 by code type number, 1 by user code, 2 by contract name.
+     * Column used by setAdapterData for ordering: SORT_BY_TYPE by code type number,
+     * SORT_BY_ACCOUNT by user code, SORT_BY_CONTRACT by contract name.
      */
     private int sortType;
+    /**
+     * Direction of the ordering; false is ascending, which every newly chosen column starts with.
+     */
+    private boolean sortDescending;
+    /**
+     * Header titles as the layout defines them, kept so that the direction mark can be taken off
+     * again.
+     */
+    private String mTypeTitle;
+    private String mAccountTitle;
+    private String mContractTitle;
 
     /**
      * Arguments are an empty Bundle, so the fragment needs no input to be created.
@@ -140,6 +166,10 @@
         mBinding.tvContractName.setOnClickListener(this::onViewClicked);
         mBinding.tvAccountName.setOnClickListener(this::onViewClicked);
         mBinding.tvType.setOnClickListener(this::onViewClicked);
+        // Read from the freshly inflated views, before any direction mark is appended.
+        mTypeTitle = mBinding.tvType.getText().toString();
+        mAccountTitle = mBinding.tvAccountName.getText().toString();
+        mContractTitle = mBinding.tvContractName.getText().toString();
         return mBinding.getRoot();
     }
 
@@ -163,7 +193,9 @@
     @Override
     protected void initView() {
 
-        sortType = 0;
+        sortType = SORT_BY_TYPE;
+        sortDescending = false;
+        updateSortHeaders();
         mCategoryList = new ArrayList<>();
         mPositionList = new ArrayList<>();
         mAllPositionList = new ArrayList<>();
@@ -444,8 +476,8 @@
     }
 
     /**
-     * Header taps rerun sortData only when the sort key changes, so tapping the active column does
-     * nothing.
+     * The title toggles the show-all flag; the three column headers go through changeSort, so
+     * tapping the active column reverses its order.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -454,71 +486,27 @@
                 ((MonitorAccountPerspectiveFragment) getParentFragment()).showViewAllPage(2, isShowAllPage);
                 break;
             case R.id.tv_account_name:
-                if (sortType != 1) {
-                    sortType = 1;
-                    sortData();
-                }
+                changeSort(SORT_BY_ACCOUNT);
                 break;
             case R.id.tv_contract_name:
-                if (sortType != 2) {
-                    sortType = 2;
-                    sortData();
-                }
+                changeSort(SORT_BY_CONTRACT);
                 break;
             case R.id.tv_type:
-                if (sortType != 0) {
-                    sortType = 0;
-                    sortData();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Sorts the given list in place, then applies the "positionClose" preference. When it is true
+                changeSort(SORT_BY_TYPE);
+                break;
+        }
+    }
+
+    /**
+     * Sorts the given list in place by the active column and direction, then applies the
+     * "positionClose" preference. When it is true
      * every row is shown; otherwise rows reporting isNoPosition are left out of a new list. Both
      * adapters always receive the same list.
      */
     public void setAdapterData(List<TbQuantPositionBean> positionBeans) {
         boolean showClose = SharedPreferenceHelper.getBoolean("positionClose");
-        switch (sortType) {
-            case 0:
-                if (positionBeans.size() > 0) {
-                    Collections.sort(positionBeans, new Comparator<TbQuantPositionBean>() {
-                        @Override
-                        public int compare(TbQuantPositionBean o1, TbQuantPositionBean o2) {
-                            // Ascending by code type number: with 3 and 1 the difference is 2,
-                            // which is positive, so the entry with 1 comes first.
-                            return o1.getCodeTypeInt() - o2.getCodeTypeInt();
-                        }
-                    });
-
-                }
-                break;
-            case 1:
-                if (positionBeans.size() > 0) {
-                    Collections.sort(positionBeans, new Comparator<TbQuantPositionBean>() {
-                        @Override
-                        public int compare(TbQuantPositionBean o1, TbQuantPositionBean o2) {
-                            // String compareTo orders by UTF-16 code units, so the order is
-                            // case-sensitive and lexicographic.
-                            return o1.getUserCode().compareTo(o2.getUserCode());
-                        }
-                    });
-
-                }
-                break;
-            case 2:
-                if (positionBeans.size() > 0) {
-                    Collections.sort(positionBeans, new Comparator<TbQuantPositionBean>() {
-                        @Override
-                        public int compare(TbQuantPositionBean o1, TbQuantPositionBean o2) {
-                            return o1.getCodeName().compareTo(o2.getCodeName());
-                        }
-                    });
-
-                }
-                break;
+        if (positionBeans.size() > 0) {
+            Collections.sort(positionBeans, getSortComparator());
         }
         if (showClose) {
             //展示空持仓
@@ -537,6 +525,67 @@
         }
     }
 
+    /**
+     * Handles a tap on a column header: the active column flips its direction, any other column
+     * becomes active in ascending order.
+     */
+    private void changeSort(int column) {
+        if (sortType == column) {
+            sortDescending = !sortDescending;
+        } else {
+            sortType = column;
+            sortDescending = false;
+        }
+        updateSortHeaders();
+        sortData();
+        // A new order is shown from its first row; both lists move so the columns stay in step.
+        mBinding.rvName.scrollToPosition(0);
+        mBinding.rvData.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the direction mark on the active column header and restores the plain title of the
+     * others.
+     */
+    private void updateSortHeaders() {
+        showSortMark(mBinding.tvType, mTypeTitle, SORT_BY_TYPE);
+        showSortMark(mBinding.tvAccountName, mAccountTitle, SORT_BY_ACCOUNT);
+        showSortMark(mBinding.tvContractName, mContractTitle, SORT_BY_CONTRACT);
+    }
+
+    private void showSortMark(TextView header, String title, int column) {
+        if (sortType == column) {
+            header.setText(title + (sortDescending ? MARK_DESCENDING : MARK_ASCENDING));
+        } else {
+            header.setText(title);
+        }
+    }
+
+    /**
+     * Comparator for the active column and direction. Descending order reverses the comparison, not
+     * the sorted list, so rows that compare equal keep their relative order either way.
+     */
+    private Comparator<TbQuantPositionBean> getSortComparator() {
+        Comparator<TbQuantPositionBean> comparator;
+        switch (sortType) {
+            case SORT_BY_ACCOUNT:
+                // String compareTo orders by UTF-16 code units, so the order is case-sensitive
+                // and lexicographic.
+                comparator = (o1, o2) -> o1.getUserCode().compareTo(o2.getUserCode());
+                break;
+            case SORT_BY_CONTRACT:
+                comparator = (o1, o2) -> o1.getCodeName().compareTo(o2.getCodeName());
+                break;
+            case SORT_BY_TYPE:
+            default:
+                // With 3 and 1 the difference is 2, which is positive, so the entry with 1 comes
+                // first in ascending order.
+                comparator = (o1, o2) -> o1.getCodeTypeInt() - o2.getCodeTypeInt();
+                break;
+        }
+        return sortDescending ? Collections.reverseOrder(comparator) : comparator;
+    }
+
     private void positionLongClickedListener(String hashCode) {
         // The search runs over mPositionList, which holds every position that has a code type
         // whatever categories or preference filter the display uses; an unknown hash code ends the
